Binding to the playback service can leave connections behind. The bind is asynchronous, so until it completes the activity has no service reference. In that window, every further playAudio call or "isplaying" broadcast starts another bind. Each new bind overwrites the activity's entry in the shared connection map. The earlier connections are then never unbound, even when the activity is destroyed. Each stray connection also applies its own song path when it arrives.

Each activity should hold at most one binding, and the most recently requested song should be the one that plays. When another activity removes a binding, the activity that owns it should also forget its service reference.

Playback binding is asynchronous. bindService calls bindToService, which starts the service, creates a ServiceBinder around a callback, puts that binder into the static gConnectionMap under the activity, and calls Context.bindService. gPlaybackService only becomes non-null later, when ServiceBinder.onServiceConnected runs. Until then, everything that checks "gPlaybackService == null" assumes there is no binding at all.

Two callers make that check. playAudio binds when the reference is null. The "isplaying" branch of mNotifyStatusListener binds with a null path when the reference is null. Suppose either fires twice before the first connection arrives. bindToService runs twice, and gConnectionMap.put replaces the first ServiceBinder with the second. The first connection is still registered with the system, but nothing refers to it any more. onDestroy and unbindFromService only ever unbind the binder stored in the map. The lost one is never unbound, which Android probably reports as a leaked ServiceConnection when the activity goes away.

A concrete case: playAudio("a.mp3") followed quickly by playAudio("b.mp3"). Today this makes two bindService calls and two anonymous callbacks, one capturing "a.mp3" and one capturing "b.mp3". Both connections arrive, and each calls setSongPath with its own captured path. So the service is told to play a, then b, in whatever order the connections are delivered. One of the two bindings is orphaned. The "isplaying" case is worse if the broadcast repeats while a bind is pending. Three broadcasts before the connection arrives make three binds, two of which are orphaned.

The same overwrite happens in other situations too. onResume may find the reference stale and set it to null while leaving the map entry in place. Or ServiceBinder.onServiceDisconnected may null the reference while the binding stays registered. In both cases the next playAudio binds again and silently replaces the old binder.

The last weakness is in unbindFromService. It removes the binder for a given Context and unbinds it, but it only clears gPlaybackService of the activity doing the call, and only when the map has become empty. gPlaybackService is an instance field, while the map is static and shared. So when unbindAllService runs in one activity after playback completes, the other activities whose bindings it removes keep their old reference. No disconnect callback follows an explicit unbind, so nothing else would clear it.

My fix has three parts. First, the activity remembers whether a bind it started is still waiting. Second, it keeps the song path that the waiting connection should apply. Third, unbinding always tells the owning activity to forget its state.

In bindService, a call that arrives while a bind is pending starts nothing new. If it carries a non-null path, that path replaces the pending one. A null path, the "isplaying" case, changes nothing. Otherwise, any binding this activity still holds in the map is released through unbindFromService first. Then the pending path is recorded, the waiting flag is set, and the bind is started. The connection callback clears the flag, takes whatever pending path is there at that moment, clears it, and sets it on the service if there is one. The "a then b" case now gives one binding and one setSongPath("b.mp3").

I considered having bindToService silently unbind whatever put returned. That would stop the leak, but it would still start a fresh bind for every rapid call. The unbound connections would simply be thrown away, and the final path would depend on which callback survived. Keeping a single pending bind and updating its path is what the method is for. It also lets a null-path bind from "isplaying" and a later real path share one connection. Cancelling and re-binding would not allow that.

For ownership, ServiceBinder is an inner class of the activity that created it, so it can reach that activity's fields. I give it a small release step that clears gPlaybackService, the waiting flag and the pending path of its own outer activity. unbindFromService calls it right after unbindService, in place of the "if the map is empty, clear my own reference" check. As a result, whichever activity removes a binding, the activity that owns it forgets it. This covers unbindAllService reaching into other activities' bindings.

For the calling activity itself, the result in the common cases matches today. onDestroy and the RemoteException path in playAudio unbind its own binding, which still clears its reference. The RemoteException path still assigns null and binds again, and the release has already reset the waiting flag, so that rebind really starts.

There is an ordering trap inside bindService. Releasing an old binding calls release, which clears mPendingSongPath. So the new path must be stored after that release and not before it, or a path passed along with a stale binding would be lost. The waiting check has to come first as well. Otherwise a pending bind would be torn down by its own map entry on the second call.

If Context.bindService returns false, no connection will ever arrive. Without handling, the flag would then stay set and every later call would return early, so playback could never start again. In that case I remove the entry through unbindFromService, which resets the flag and the path through release. The platform allows unbinding after a failed bind. A later playAudio then simply tries again.

After an unexpected disconnect the binding stays registered, and the system probably reconnects it when the service comes back. That reconnection runs the same callback with no pending path, so it only restores the reference and the panel controls. If a new bind was started in the meantime, the old binding was already unbound first, so its late callback cannot fire.

Several comments have to change with the code: the playAudio and bindService descriptions, the gPlaybackService field note about when it is cleared, the listener note on "isplaying", the unbindAllService description, the unbindFromService comment, and the onResume comment, which should say that the stale binding is left for the next bind to replace. The two new fields need short notes explaining their lifetime.

A test should check that two playAudio calls before a connection produce exactly one map entry and one setSongPath with the second path. It should also check that repeated "isplaying" broadcasts while unbound start one bind, not several. A third case: after onServiceDisconnected, the next playAudio unbinds the old binder before binding again. A fourth: when unbindAllService runs in one activity, the other bound activity's reference becomes null. Finally, a failed bind should leave no map entry and should not block the next call.

@@ -225,7 +225,8 @@
      * Player broadcasts. Completion hides the panel and drops every service binding. Prepare
      * changes and "isplaying" refresh the panel from the extras. "isplaying" also binds with a
      * null path when no service interface is held, so the panel controls get connected without
-     * changing the song. The direct mPlayerPanel call expects init to have run.
+     * changing the song; while such a bind is still on its way, repeated "isplaying" broadcasts
+     * start no further binds. The direct mPlayerPanel call expects init to have run.
      */
     protected final BroadcastReceiver mNotifyStatusListener = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -298,7 +299,9 @@
         super.onResume();
         
         // The service reference counts as stale if it is missing, reports it is not in use, or its
-        // remote call fails; in each case it is dropped and the panel is hidden.
+        // remote call fails; in each case it is dropped and the panel is hidden. The binding itself
+        // is left in place; the next bindService releases it instead of stacking a second
+        // connection on top of it.
         boolean needToStop = false;
         try{
         	if(gPlaybackService != null){
@@ -816,9 +819,10 @@
 	}
 	
 	/**
-	 * Without a service interface it binds and sets the path once connected; otherwise it sets the
-	 * path directly. A RemoteException unbinds this activity, drops the reference and binds again
-	 * with the same path.
+	 * Without a service interface it binds and sets the path once connected; if a bind is already
+	 * on its way, the path replaces the one waiting for that connection, so only the latest path
+	 * is played. Otherwise it sets the path directly. A RemoteException unbinds this activity,
+	 * which drops the reference and any pending bind, and binds again with the same path.
 	 */
 	protected void playAudio(final String path){
         try{
@@ -836,15 +840,34 @@
 	
 	/**
 	 * A null path only connects to the service, as the "isplaying" broadcast needs, without
-	 * changing the song. A RemoteException while setting the path is ignored.
+	 * changing the song. While a bind of this activity is still waiting for its connection no
+	 * second one is started: a non-null path just replaces the pending one, and the connection
+	 * sets the latest path it finds. A binding left over from an earlier connection is released
+	 * first, so this activity never holds more than one. A RemoteException while setting the path
+	 * is ignored.
 	 */
 	protected void bindService(final String path){
-        bindToService(this, new ServiceConnection(){          
+	    if(mIsBindingService){
+	        if(path != null){
+	            mPendingSongPath = path;
+	        }
+	        return;
+	    }
+	    // Releasing the old binding clears the pending path, so the new one is stored afterwards.
+	    if(gConnectionMap.containsKey(this)){
+	        unbindFromService(this);
+	    }
+	    mPendingSongPath = path;
+	    mIsBindingService = true;
+        boolean isBound = bindToService(this, new ServiceConnection(){
             @Override
             public void onServiceConnected(ComponentName classname, IBinder obj) {
-            	if(path != null){
+                mIsBindingService = false;
+                String songPath = mPendingSongPath;
+                mPendingSongPath = null;
+            	if(songPath != null && gPlaybackService != null){
 	            	try {
-	            		gPlaybackService.setSongPath(path);
+	            		gPlaybackService.setSongPath(songPath);
 	                } catch (RemoteException e) {
 	                }
             	}
@@ -854,6 +877,10 @@
             public void onServiceDisconnected(ComponentName classname) {
             }
         });
+        if(!isBound){
+            // No connection will arrive, so the entry is dropped and a later call may bind again.
+            unbindFromService(this);
+        }
 	}
 	
     protected boolean bindToService(Context context, ServiceConnection callback) {
@@ -868,9 +895,18 @@
 
     /**
      * Set on connection by ServiceBinder. It is cleared on disconnect, when onResume finds it
-     * stale, or when the last binding is removed.
+     * stale, or when the binding of this activity is removed, whichever activity removes it.
      */
     private IPlaybackService gPlaybackService = null;
+    /**
+     * True from the moment bindService starts a bind until its connection arrives or the binding
+     * is removed; further bindService calls in that time start no second bind.
+     */
+    private boolean mIsBindingService = false;
+    /**
+     * Song path that the pending connection sets once it arrives; null only connects.
+     */
+    private String mPendingSongPath = null;
     /**
      * Static, so it is shared by every instance of every subclass; it maps each Context that bound
      * the service to the connection needed to unbind it.
@@ -933,12 +969,22 @@
             // The callback runs first and the reference is dropped afterwards.
             gPlaybackService = null;
         }
+        /**
+         * Called once the binding has been removed. No callback follows an unbind, so the
+         * activity that made this binding drops its reference and pending bind here, even when
+         * another activity removed it.
+         */
+        void release(){
+            gPlaybackService = null;
+            mIsBindingService = false;
+            mPendingSongPath = null;
+        }
     }
     
 	/**
 	 * Stops playback if it is playing or preparing, then unbinds every registered Context,
-	 * including those of other activities. ConcurrentHashMap allows entries to be removed while
-	 * its key set is being iterated.
+	 * including those of other activities, each of which drops its own service reference.
+	 * ConcurrentHashMap allows entries to be removed while its key set is being iterated.
 	 */
 	protected void unbindAllService(){
 		try{
@@ -957,17 +1003,15 @@
    }
 
     protected void unbindFromService(Context context) {
-        // An unknown Context only logs a warning. The service reference is cleared only once no
-        // binding is left.
+        // An unknown Context only logs a warning. The activity that made the binding drops its
+        // service reference and any pending bind, since no disconnect callback follows an unbind.
         ServiceBinder sb = gConnectionMap.remove(context);
         if (sb == null) {
             Log.w("DS file", "Trying to unbind for unknown Context");
             return;
         }
         context.unbindService(sb);
-        if (gConnectionMap.isEmpty()) {
-            gPlaybackService = null;
-        }
+        sb.release();
     }
     
     /**
